When the phone has no network, for example in airplane mode, the China check skips straight to the device locale. A Chinese SIM in a phone set to an English locale is then reported as outside China. The check should use the SIM's country before falling back to the locale.

isChinaLocation reads the network country from TelephonyManager. Only when that is null or empty does it fall back to Locale.getDefault().getCountry(). The network country is empty whenever there is no network, and the comment names airplane mode as the case. In that case the answer depends only on how the user set the device language, not on where the phone comes from. The settings activity probably uses the negated result to decide what to offer users outside China, so a wrong answer shows them the wrong thing.

The TelephonyManager is already in hand and has a cheaper, more relevant source for this gap: getSimCountryIso. The SIM country stays known without a network and needs no extra permission. I could instead have tightened the locale fallback by also checking the language. But that mixes in what isChineseLocale already answers, and it still says nothing about the device's real location. Trying the SIM country between the network and the locale keeps the existing order of preference. The network wins whenever it is present, and the locale remains the last resort.

Edge cases: when tm is null, the new step is skipped and the locale decides, as it does now. With no SIM, getSimCountryIso returns an empty string, so the existing empty check sends it on to the locale. A null result is handled the same way. The javadoc and the inline comment both describe the two-step fallback and have to be reworded to name the SIM step. No caller signature changes.

Example: airplane mode, SIM country "cn", locale en_US. The current code gets network "" and then locale "US", so it returns false. The new code gets SIM "cn" and returns true. With network "us" and SIM "cn", both versions return false because the network still wins. A test should pin down both of those cases. It should also cover network "" with SIM "" and locale zh_CN, which returns true through the locale as before.

@@ -84,12 +84,18 @@
 		return context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh");
 	}
 
-	/** True when the phone network (or, without one, the locale) is in China. */
+	/**
+	 * True when the phone network is in China. Without a network the SIM's country decides, and
+	 * without either the default locale does.
+	 */
 	public static boolean isChinaLocation(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The network country is empty with no network, e.g. in airplane mode; then the default
-		// locale's country, such as "CN", decides.
+		// The network country is empty with no network, e.g. in airplane mode; the SIM country
+		// usually stays known then, so it is tried next.
 		String country = tm != null ? tm.getNetworkCountryIso() : null;
+		if ((country == null || country.length() == 0) && tm != null)
+			country = tm.getSimCountryIso();
+		// Without a SIM either, the default locale's country, such as "CN", decides.
 		if (country == null || country.length() == 0)
 			country = Locale.getDefault().getCountry();
 		return country.equalsIgnoreCase("cn");
